When one of the dialog's four text views exists in the layout but is not an AppCompatTextView, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view's id and its actual class, as a missing view already does.

Each lookup in bind casts the result of ViewStorageHelper.findViewRecursive straight to AppCompatTextView before the null check runs. A null result casts cleanly, so a missing view takes the break and the id ends up in the "Missing required view with ID: " message. A view that is present but of another type never reaches that path. The cast throws at once, and the runtime's cast message names only the two classes, not the id. This can probably happen when the layout is inflated through a plain inflater that does not swap TextView for AppCompatTextView, or when a layout variant declares one of these views differently. Then nothing says whether tv_cancel, tv_confirm, tv_desc or tv_title is the one at fault.

I want one small private helper that does the lookup and the type check together. It returns the view when it is an AppCompatTextView, returns null when nothing was found so the existing break logic and NullPointerException stay as they are, and otherwise throws an IllegalStateException that contains getResourceName(id) and the class it actually found. I could inline an instanceof check four times in the labelled block, but that would repeat the same branch and message four times. A helper keeps each lookup on one line, and id still holds the id tried last, as the block comment says.

The order of lookups does not change. If cancel has the wrong type, the error comes before confirm, desc or title are searched, just as the ClassCastException did. The FrameLayout cast of the root is left alone, and its comment stays true. A test should pin down that a missing view still gives the same NullPointerException text, and that a wrong-type view gives the new message with the full resource name.

Take a layout where tv_desc is a plain android.widget.TextView. Today bind throws a ClassCastException from the cast on the descView line, and its message does not mention tv_desc. With the helper it throws "View with ID: <package>:id/tv_desc is a android.widget.TextView, not an AppCompatTextView". A layout with no tv_title still gives "Missing required view with ID: <package>:id/tv_title". Both dialogs that use this binding read the four fields as before.

@@ -61,29 +61,25 @@
     // missing view for the message below.
     missingId: {
       id = R.id.tv_cancel;
-      AppCompatTextView cancelView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      AppCompatTextView cancelView = findTextView(id, rootView);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      AppCompatTextView confirmView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      AppCompatTextView confirmView = findTextView(id, rootView);
       if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      AppCompatTextView descView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      AppCompatTextView descView = findTextView(id, rootView);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleView =
-          (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
+      AppCompatTextView titleView = findTextView(id, rootView);
       if (titleView == null) {
         break missingId;
       }
@@ -98,4 +94,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none. A view that exists
+   * but is not an AppCompatTextView is reported with its id and actual class instead of failing on
+   * an unexplained cast.
+   */
+  private static AppCompatTextView findTextView(int id, @NonNull View rootView) {
+    View view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not an AppCompatTextView");
+  }
 }
